The car series sync stores only the first 2000 series the backend holds. Anything past that is never requested, and nothing tells the user that the local list is incomplete. A sync should bring in every series, however many there are, and still store them together in one go. If a later part of the list fails to arrive or cannot be read, the series already received should still be stored. A backend that keeps returning the same part must not keep the sync running forever. Lists under 2000 entries should sync as they do today.

The sync makes exactly one request: an empty brand name, offset 0 and a limit of 2000. Whatever comes back is parsed as a Page of SerialDTO, converted to Serial objects and handed to saveLists. The comment above the call admits the consequence, that series beyond the first 2000 are not fetched. No code in that path looks at whether the page was full, so a cut-off list and a complete one are treated alike.

The cause is that the limit does two jobs. It is the size of one request and also, by accident, the ceiling on what the local store can ever hold. Raising the number only moves the ceiling and makes the single response heavier. The list method already takes a start value next to the limit, so the means to ask for the rest is there, and sync simply never passes anything but 0.

So sync becomes a walk over the list. A private syncFrom method requests the page at a given offset, adds its series to a running list and goes on to the next offset as long as the page was full. I keep 2000 as the request size, now as SYNC_LIMIT, because the same number also decides whether a page was full, and the two must not drift apart.

Take a backend with 2350 series. At present one request goes out with start 0 and limit 2000, 2000 series are stored and 350 are missing. With the new lines the first page has 2000 entries, which is not below SYNC_LIMIT, so a second request goes out from offset 2000. It returns 350 entries, which ends the walk, and saveLists receives 2350 series in one call.

The exact boundary deserves a look too. With precisely 2000 series the present code stores all of them. The new code cannot tell a full last page from a full middle one, so it asks once more from offset 2000, gets an empty page and then stores the same 2000. One extra request in that case is a fair price. With 1999 or fewer there is one request and one save, as now.

An alternative is to save each page as it arrives, which would need no running list. I decide against it because it depends on what saveLists does with rows that are already stored. If it replaces the stored set, which I would have to check, saving page by page would leave only the last page behind. Collecting first and calling saveLists once keeps the present pattern of one save per sync and is right under either behaviour. The cost is holding the converted series in memory for the length of the sync, which is probably small for records of this kind.

Collecting does create a new risk. If the second request fails and I simply stop, the first 2000 series are lost, although the present code would have stored them. That would turn a network hiccup into a worse result than today's. So the failure callback in syncFrom stores whatever has been collected. It does so inside a SafeAsyncTask, because the present code does its saving there as well and the callback may run on the UI thread. When the very first request fails, nothing has been collected and nothing is stored, just as now.

The same reasoning covers a page that arrives but cannot be parsed or converted. Conversion builds its own list before anything joins the collected one, so a half-converted page never slips in. If it throws, the earlier pages are saved and the exception is thrown on, so the task still ends with that exception as it does today. Starting the next request sits under the same protection, since a request that cannot be started should not cost the pages already in hand.

Any loop that trusts a remote offset needs a way out when the offset has no effect. If the backend ignored start and always returned the same 2000 entries, every page would look full and the sync would never end. I pass the previous page's JSON text along and stop when the next body is identical. The collected 2000 are then stored, which matches the present result. A fixed maximum number of pages would also end the loop, but it would bring back the silent ceiling this work is meant to remove.

The next offset is the current one plus the number of entries received, not plus SYNC_LIMIT. For a normal full page the two are equal. If the backend ever returned more than it was asked for, say 2500 entries, the next request would start at 2500 and avoid fetching 500 of them twice. This relies on start counting entries and not pages, so I say that in the comment on list, where somebody changing the parameter would see it.

Two assumptions about other code remain to be checked. Later requests start from the task's own thread, because that is where the page size becomes known, so AscHttp has to accept a request that does not begin on the UI thread. Parsing in the callback would avoid the question, but it could tie up the UI thread for up to 2000 entries at a time, which the present code takes care not to do. The other is that the backend really honours a limit of 2000. If it caps pages lower, a short page would be mistaken for the last one, and the sync would store only that first page, as it does today.

The list can also change on the server between two requests. An insertion may shift an entry so that it appears on two pages, and a deletion may make one slip through until the next sync. I do not try to solve that here, as only the backend could give a stable view across requests. A repeated series probably just overwrites itself if saveLists works by key, which is worth confirming at the same time.

Nothing changes for callers. The public sync method keeps its signature and still returns before the work is done. SerialListScreen calls list directly with a brand name, offset 0 and its own page size, and list keeps its signature; only its comment grows. Parsing and saving move into two small private methods, and the save is shared by the normal end and the failure paths, so the rule that an empty result stores nothing lives in one place.

A test with a faked backend should pin down the offsets requested and the single list passed to saveLists. Useful cases are 1999 series with one request, 2000 with a second, empty page, and 2350 with offsets 0 and 2000. Then come a second request that fails and a second body that is not valid JSON, both of which should store the first 2000 exactly once. Last, a backend that returns the same full body for every offset should see two requests and no third, and a failed first request should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the car series list from the backend and stores it locally. list sends the session
  * token, paging bounds and brand filter, and hands back the raw JSON body wrapped in a Response
- * with state 200, leaving parsing to the caller. sync asks list for up to 2000 entries with an
- * empty brand filter, then parses the page and saves it inside a SafeAsyncTask.
+ * with state 200, leaving parsing to the caller. sync asks list for all series with an empty
+ * brand filter, 2000 entries at a time, parses each page inside a SafeAsyncTask and saves what it
+ * collected in one call, after the last page or when a later page cannot be fetched or read.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -31,6 +32,11 @@
 
     public final static String LIST = "https://api.example/mobile/serials";
 
+    /**
+     * Entries sync asks for per request; a page with fewer entries is taken as the last one.
+     */
+    private final static int SYNC_LIMIT = 2000;
+
     private static SerialRemoteService instance;
 
     public static SerialRemoteService getInstance() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * start and limit are sent as decimal strings; brandName is passed as given.
+     * start and limit are sent as decimal strings; brandName is passed as given. start counts
+     * entries, not pages; sync relies on that to reach the later pages.
      */
     public void list(String brandName, final int start, final int limit, final AsyncCallBack<Response<String>> callback) {
         Params params = new Params();
@@ -92,29 +99,40 @@
     }
 
     public void sync() {
-        // Offset 0 and limit 2000, with an empty brand name: series beyond the first 2000 are not
-        // fetched by this call.
-        list("", 0, 2000, new AsyncCallBack<Response<String>>() {
+        syncFrom(0, new ArrayList<Serial>(), null);
+    }
+
+    /**
+     * Requests the page at offset, with an empty brand name, and goes on until a page is not full.
+     * collected holds the series of the earlier pages; previousBody is the JSON text of the page
+     * before this one, null for the first page.
+     */
+    private void syncFrom(final int offset, final List<Serial> collected, final String previousBody) {
+        list("", offset, SYNC_LIMIT, new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        // The anonymous TypeToken subclass keeps the generic type Page<SerialDTO>,
-                        // so Gson fills the page's entries as SerialDTO objects.
-                        Page<SerialDTO> page = Constants.GSON_SDF.fromJson(response.getData(),
-                                new TypeToken<Page<SerialDTO>>() {
-                                }.getType());
-                        List<Serial> list = new ArrayList<Serial>();
-                        // saveLists is called only when the page has at least one entry; a null or
-                        // empty page saves nothing.
-                        if (page != null && page.getData() != null && page.getData().size() > 0) {
-                            for (SerialDTO serialDTO : page.getData()) {
-                                list.add(serialDTO.toSerial());
+                        String body = response.getData();
+                        try {
+                            // The same body twice means the offset had no effect; asking further
+                            // would never end.
+                            if (previousBody == null || !previousBody.equals(body)) {
+                                List<Serial> serials = parseSerials(body);
+                                collected.addAll(serials);
+                                if (serials.size() >= SYNC_LIMIT) {
+                                    syncFrom(offset + serials.size(), collected, body);
+                                    return "";
+                                }
                             }
-                            SerialService.getInstance().saveLists(list);
+                        } catch (Exception e) {
+                            // The sync ends here, but the pages already read are kept.
+                            saveCollected(collected);
+                            throw e;
                         }
+                        saveCollected(collected);
                         // The returned string is not used by this caller.
                         return "";
                     }
@@ -125,7 +143,46 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (collected.isEmpty()) {
+                    return;
+                }
+                // A later page failed: store the pages that did arrive.
+                SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        saveCollected(collected);
+                        return "";
+                    }
+                };
+                task.execute();
             }
         });
     }
+
+    /**
+     * Returns the series of one page; a null or empty page gives an empty list.
+     */
+    private List<Serial> parseSerials(String body) throws Exception {
+        // The anonymous TypeToken subclass keeps the generic type Page<SerialDTO>, so Gson fills
+        // the page's entries as SerialDTO objects.
+        Page<SerialDTO> page = Constants.GSON_SDF.fromJson(body,
+                new TypeToken<Page<SerialDTO>>() {
+                }.getType());
+        List<Serial> serials = new ArrayList<Serial>();
+        if (page != null && page.getData() != null) {
+            for (SerialDTO serialDTO : page.getData()) {
+                serials.add(serialDTO.toSerial());
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * saveLists is called only when there is at least one series to store.
+     */
+    private void saveCollected(List<Serial> collected) throws Exception {
+        if (collected.size() > 0) {
+            SerialService.getInstance().saveLists(collected);
+        }
+    }
 }
